The clipping helpers only work for rectangles whose top left corner is built in. clipSegment accepts x1 and y1 but ignores them and always clips against -3, -3, while isSegmentInside always tests from 3, 3. Anyone drawing into an area that starts elsewhere gets segments that stick out of it, or a wrong answer about containment. Please make it possible to clip a segment to, and test a segment against, a rectangle whose two corners are both chosen by the caller. Existing calls to clipSegment and isSegmentInside must keep returning exactly what they return today.

The signature of clipSegment promises more than it does. It takes x1 and y1 next to x2 and y2, which reads like a full rectangle, but the comment above it admits that x1 and y1 are not used, and the body agrees: both outcode calls pass only x2 and y2. The left and top edges come from a literal -3 in computeOutcode and again in the branches that move an endpoint.

isSegmentInside has the same limitation in another form. It takes only x2 and y2 and passes 3, 3 to isPointInside for the top left corner. That helper already accepts all four rectangle coordinates, so nothing underneath prevents a general check. The only missing piece is a way for the caller to supply the corner.

A concrete case shows the cost. Take p1 (-13,0), p2 (7,10) and a rectangle from (0,0) to (20,20). Today clipSegment flags p1 as left because -13 is below -3, adds 10*10/20 = 5 to p1_y and puts p1 at (-3,5). Both outcodes are then zero and the result is -3, 5, 7, 10. That segment starts three units left of the rectangle the caller passed in, with no hint that the corner was ignored.

With the corner respected, the same segment gives a left step of (0 + 13) * 10 / 20, which is 130 / 20 and truncates to 6. So p1 becomes (0,6), p2 is already inside, and the result is 0, 6, 7, 10. The exact crossing is at 6.5, so the truncation already described in the branch comment applies here too. I keep that rounding, because changing it would alter results for existing callers.

A second case is a segment lying entirely in the strip between the built-in edge and the requested one. From (-3,0) to (-1,5), with the same rectangle, today's outcodes are both zero and the segment comes back untouched. With a left edge at 0, both endpoints carry the left flag, the shared-side test fires and the answer is null. That is the difference between drawing something outside the area and drawing nothing.

The obvious fix would be to make clipSegment start using its x1 and y1. I decide against it. Those parameters are documented as ignored, so a caller may legitimately pass anything there, including zeros or leftovers, and get clipping at -3, -3. Callers elsewhere probably depend on that margin, knowingly or not. Quietly giving meaning to the arguments would change their output without a compile error to warn them.

So the general behaviour gets its own public method, clipSegmentTo, with the same parameter order and the same array result. clipSegment becomes a one-line call to it with -3, -3 as the corner, and its comment points readers to the new method. A plain overload is not available, because the eight int parameters are already taken by the existing signature. A distinct name also makes the choice visible at the call site.

For the containment check an overload does work, since the present isSegmentInside takes six ints and the general one takes eight. The short form delegates with 3, 3. I notice that 3 and -3 disagree between the two methods, and it is tempting to reconcile them, but I have no evidence which one is intended for which purpose, and either correction would change today's answers. Each old method keeps its own corner.

I do not want two copies of the algorithm. The loop moves into the general method, and computeOutcode receives x1 and y1 so that the classification and the intersection arithmetic use the same edges. That agreement matters: if a point were moved to x1 while the outcode still compared against -3, an endpoint could stay flagged after being moved, or be accepted while still outside. Every recomputation in the eight branches therefore has to pass the full rectangle.

The division safety argument carries over unchanged. For an endpoint flagged left, dx can only be zero if the other endpoint has the same x, in which case it is left as well and the shared-side test has already returned null. Nothing in that reasoning depends on the value -3. The same holds for dy in the top and bottom branches, so no new guard against division by zero is needed for an arbitrary corner.

Reversed corners deserve a moment, now that callers control all of them. If x1 is greater than x2, every point is left, right or both, so the loop can never finish with two zero outcodes. Take x1 = 10, x2 = 5, y from 0 to 10, and a segment from (0,0) to (20,0). The first endpoint moves to x = 10, which is right of 5, and now shares the right flag with the second, so the result is null. Treating such a rectangle as empty falls out naturally, and I document it rather than swapping corners.

The arithmetic stays in int, so the product of an offset and a delta can overflow for extremely large coordinates. That is already true of the present expressions with x2 and y2, and a freely chosen corner only adds another way to reach it. Widening to long would be a separate decision with its own effect on results, so I leave it out. For ordinary pixel coordinates the products stay far below the limit.

Tests should first pin the old behaviour. clipSegment with (-13,0), (7,10) and bottom right (20,20) must still give -3, 5, 7, 10 whatever x1 and y1 are. The new method called with -3, -3 should match it on segments crossing each of the four sides from either end. For isSegmentInside, (0,0) to (5,5) against (10,10) must stay false in the short form, and be true when the caller supplies 0, 0.

For the new path I want the two worked cases above, the reversed rectangle, and a diagonal from (-2,-2) to (10,10) against (0,0) to (20,20), which should give 0, 0, 10, 10 where the fixed margin returns it unclipped. A segment touching only a corner is worth including too, since both endpoints then meet at one point and the result should be null. The comments also need care: the worked example in the left branch is only true for an edge at -3, so it should say so, and the outcode description should name x1 and y1.

@@ -57,8 +57,36 @@
    */
   public static boolean isSegmentInside(int p1_x, int p1_y, int p2_x, int p2_y,
       int x2, int y2) {
-    if (isPointInside(p1_x, p1_y, 3, 3, x2, y2)
-        && isPointInside(p2_x, p2_y, 3, 3, x2, y2))
+    return isSegmentInside(p1_x, p1_y, p2_x, p2_y, 3, 3, x2, y2);
+  }
+
+  /**
+   * Checks if the given segment is inside the rectangle that extends from
+   * [x1,y1] (top left) to [x2,y2] (bottom right).
+   * 
+   * @param p1_x
+   *          x coordinate of starting point
+   * @param p1_y
+   *          y coordinate of starting point
+   * @param p2_x
+   *          x coordinate of ending point
+   * @param p2_y
+   *          y coordinate of ending point
+   * @param x1
+   *          x coordinate of top left corner of rectangle
+   * @param y1
+   *          y coordinate of top left corner of rectangle
+   * @param x2
+   *          x coordinate of bottom right corner of rectangle
+   * @param y2
+   *          y coordinate of bottom right corner of rectangle
+   * 
+   * @return true if both end points are inside the rectangle or on its edge.
+   */
+  public static boolean isSegmentInside(int p1_x, int p1_y, int p2_x, int p2_y,
+      int x1, int y1, int x2, int y2) {
+    if (isPointInside(p1_x, p1_y, x1, y1, x2, y2)
+        && isPointInside(p2_x, p2_y, x1, y1, x2, y2))
       return true;
     else
       return false;
@@ -67,7 +95,8 @@
   /**
    * Clips the given line [p1_x,p1_y] [p2_x,p2_y] to the rectangle that extends
    * from [-3,-3] (top left) to [x2,y2] (bottom right), using the
-   * Cohen-Sutherland algorithm. x1 and y1 are not used. If the line is just a
+   * Cohen-Sutherland algorithm. x1 and y1 are not used; call
+   * {@link #clipSegmentTo} to choose the top left corner. If the line is just a
    * point, or has no intersection with the rectangle, it will return null.
    * 
    * @return p1_x,p1_y,p2_x,p2_y of the clipped line in an array
@@ -75,8 +104,31 @@
 
   public static int[] clipSegment(int p1_x, int p1_y, int p2_x, int p2_y,
       int x1, int y1, int x2, int y2) {
-    int outcode1 = computeOutcode(p1_x, p1_y, x2, y2), outcode2 = computeOutcode(
-        p2_x, p2_y, x2, y2);
+    return clipSegmentTo(p1_x, p1_y, p2_x, p2_y, -3, -3, x2, y2);
+  }
+
+  /**
+   * Clips the given line [p1_x,p1_y] [p2_x,p2_y] to the rectangle that extends
+   * from [x1,y1] (top left) to [x2,y2] (bottom right), using the
+   * Cohen-Sutherland algorithm. Points on an edge count as inside. If the line
+   * is just a point, or has no intersection with the rectangle, it will return
+   * null. A rectangle whose corners are reversed is empty, so the result is
+   * null for every line.
+   * 
+   * @param x1
+   *          x coordinate of top left corner of rectangle
+   * @param y1
+   *          y coordinate of top left corner of rectangle
+   * @param x2
+   *          x coordinate of bottom right corner of rectangle
+   * @param y2
+   *          y coordinate of bottom right corner of rectangle
+   * @return p1_x,p1_y,p2_x,p2_y of the clipped line in an array
+   */
+  public static int[] clipSegmentTo(int p1_x, int p1_y, int p2_x, int p2_y,
+      int x1, int y1, int x2, int y2) {
+    int outcode1 = computeOutcode(p1_x, p1_y, x1, y1, x2, y2);
+    int outcode2 = computeOutcode(p2_x, p2_y, x1, y1, x2, y2);
 
     int dx, dy;
 
@@ -98,40 +150,41 @@
       // Endpoint 1 is moved until it is inside, then endpoint 2. dx cannot be 0 here, because p2
       // would then be left as well and the test above would already have returned.
       if ((outcode1 & LEFT_FLAG) == LEFT_FLAG) {
-        // Example: p1 (-13,0) and p2 (7,10) give p1_y += 10*10/20 = 5, so p1 becomes (-3,5).
+        // Example for x1 = -3: p1 (-13,0) and p2 (7,10) give p1_y += 10*10/20 = 5, so p1 becomes
+        // (-3,5).
         // Integer division truncates toward zero, so clipped points can be a pixel off the exact
         // line.
-        p1_y += (-3 - p1_x) * dy / dx;
-        p1_x = -3;
-        outcode1 = computeOutcode(p1_x, p1_y, x2, y2);
+        p1_y += (x1 - p1_x) * dy / dx;
+        p1_x = x1;
+        outcode1 = computeOutcode(p1_x, p1_y, x1, y1, x2, y2);
       } else if ((outcode1 & RIGHT_FLAG) == RIGHT_FLAG) {
         p1_y += (x2 - p1_x) * dy / dx;
         p1_x = x2;
-        outcode1 = computeOutcode(p1_x, p1_y, x2, y2);
+        outcode1 = computeOutcode(p1_x, p1_y, x1, y1, x2, y2);
       } else if ((outcode1 & TOP_FLAG) == TOP_FLAG) {
-        p1_x += (-3 - p1_y) * dx / dy;
-        p1_y = -3;
-        outcode1 = computeOutcode(p1_x, p1_y, x2, y2);
+        p1_x += (y1 - p1_y) * dx / dy;
+        p1_y = y1;
+        outcode1 = computeOutcode(p1_x, p1_y, x1, y1, x2, y2);
       } else if ((outcode1 & BOTTOM_FLAG) == BOTTOM_FLAG) {
         p1_x += (y2 - p1_y) * dx / dy;
         p1_y = y2;
-        outcode1 = computeOutcode(p1_x, p1_y, x2, y2);
+        outcode1 = computeOutcode(p1_x, p1_y, x1, y1, x2, y2);
       } else if ((outcode2 & LEFT_FLAG) == LEFT_FLAG) {
-        p2_y += (-3 - p2_x) * dy / dx;
-        p2_x = -3;
-        outcode2 = computeOutcode(p2_x, p2_y, x2, y2);
+        p2_y += (x1 - p2_x) * dy / dx;
+        p2_x = x1;
+        outcode2 = computeOutcode(p2_x, p2_y, x1, y1, x2, y2);
       } else if ((outcode2 & RIGHT_FLAG) == RIGHT_FLAG) {
         p2_y += (x2 - p2_x) * dy / dx;
         p2_x = x2;
-        outcode2 = computeOutcode(p2_x, p2_y, x2, y2);
+        outcode2 = computeOutcode(p2_x, p2_y, x1, y1, x2, y2);
       } else if ((outcode2 & TOP_FLAG) == TOP_FLAG) {
-        p2_x += (-3 - p2_y) * dx / dy;
-        p2_y = -3;
-        outcode2 = computeOutcode(p2_x, p2_y, x2, y2);
+        p2_x += (y1 - p2_y) * dx / dy;
+        p2_y = y1;
+        outcode2 = computeOutcode(p2_x, p2_y, x1, y1, x2, y2);
       } else if ((outcode2 & BOTTOM_FLAG) == BOTTOM_FLAG) {
         p2_x += (y2 - p2_y) * dx / dy;
         p2_y = y2;
-        outcode2 = computeOutcode(p2_x, p2_y, x2, y2);
+        outcode2 = computeOutcode(p2_x, p2_y, x1, y1, x2, y2);
       }
     }
     // Both clipped endpoints can meet at one point, for example at a corner, and that result is
@@ -144,15 +197,16 @@
 
   /**
    * Computes the 4-bit outcode of a point relative to the rectangle that
-   * extends from [-3,-3] to [x2,y2].
-   */
-  private static int computeOutcode(int x, int y, int x2, int y2) {
+   * extends from [x1,y1] to [x2,y2].
+   */
+  private static int computeOutcode(int x, int y, int x1, int y1, int x2,
+      int y2) {
     byte code = 0;
-    if (x < -3)
+    if (x < x1)
       code |= LEFT_FLAG;
     if (x > x2)
       code |= RIGHT_FLAG;
-    if (y < -3)
+    if (y < y1)
       code |= TOP_FLAG;
     if (y > y2)
       code |= BOTTOM_FLAG;
